The initials shown in place of a missing customer photo come from just the first character of the customer name. "ram kumar" shows only "R". A name that starts with a space shows a blank badge, and a name made only of spaces shows " " instead of the "n/a" fallback. The delivery person's name is parsed and kept too, but nothing derives initials from it. Initials should use the first and last words of the name, ignore surrounding and repeated whitespace, and fall back to "n/a" for blank names. The same should be available for the delivery person.

Today getInitials checks the customer name with TextUtils.isEmpty. If the name is null or "" it returns "n/a". Otherwise it returns the first character, upper-cased. The emptiness check is the only guard, so whitespace is never considered. A name such as " lee" passes the check, and its first character is a space, so the result is " ". A name made only of spaces also passes and gives " " rather than the fallback. The method also looks at only one word, so every customer whose name has a first and last part gets a single letter. The "n/a" text is an inline literal used in this one place.

The result is used as the text of the placeholder badge on the delivery detail screen when there is no profile photo. Two letters from the first and last words are the usual convention there, and they tell customers apart much better than one letter. A blank badge is plainly wrong. The class also parses and parcels deliveryBoyName, yet offers no way to get a badge for the person making the delivery. So the same rule should apply to both names.

I plan to put the rule in one private static helper that takes a name and returns its initials. getInitials will delegate to it with customerName, and a new public getDeliveryBoyInitials will delegate with deliveryBoyName. The helper treats null as empty and trims the name. If nothing is left, it returns the fallback. Otherwise it splits on runs of whitespace and takes the first character of the first word. When there is more than one word, it adds the first character of the last word. Then it upper-cases the result the same way the current code does, with substring(0, 1) and toUpperCase(). The "n/a" literal becomes a named constant beside the other constants, so both callers share one fallback text. I am also adding a sentence to the class header comment so it describes the initials behaviour alongside the network and parcel behaviour it already covers.

I considered another approach: keep the one-line body and just trim before taking the first character. That fixes the blank-badge cases, but it still gives one letter for multi-word names, and it would mean copying the logic for the delivery person. I also rejected taking a letter from every word. A name like "anna maria lopez" would give three letters, which is too many for a small round badge. First and last is the common choice.

Splitting trimmed text on "\\s+" never yields an empty first element, and after the blank check every word has at least one character. So both substring calls are safe. A name with internal tabs or double spaces, such as "ram   kumar", still splits into two words. The case rules are unchanged: upper-casing still uses the default locale, as before, and characters outside the basic plane are handled no differently than today.

Here are some examples. For "lee", the current code gives "L" and the new code also gives "L". For "ram kumar", the current code gives "R" and the new code gives "RK". For "  lee", the result changes from " " to "L". For "   ", it changes from " " to "n/a". For null or "", it stays "n/a". For "anna maria lopez", it changes from "A" to "AL". For the delivery person, a deliveryBoyName of "sunil" gives "S", and a null name gives "n/a".

Nothing else moves. The JSON keys, the request built in toJsonObject and the parcel order are unaffected, and getInitials keeps its name and signature, so the detail screen compiles as before. That screen will now show two letters for two-word names, which is exactly the change being asked for.

A test should pin down the cases above for both getters. It should cover one word, two words, three words, leading and trailing spaces, internal runs of whitespace, whitespace only, empty and null. It should also check that lower-case input comes back upper-cased.

@@ -5,7 +5,9 @@
  * through toObjectArray and toObject. addDelivery and placeDelivery send a list shaped by
  * toJsonObject, which carries only eight fields per entry, and deleteDelivery sends an id; these
  * three report a fixed "SUCCESS" string instead of the server reply. Parcelling writes numbers as
- * boxed values so that null numeric fields come back as null.
+ * boxed values so that null numeric fields come back as null. getInitials and
+ * getDeliveryBoyInitials give up to two upper-case letters, from the first and last words of
+ * the customer or delivery person name, for use where no photo is shown.
  */
 package com.renmefen.sdk.object;
 
@@ -55,6 +57,11 @@
     private static final String KEY_DELIVERY = "delivery";
 
     /**
+     * Returned by the initials getters when the name is null, empty or only whitespace.
+     */
+    private static final String NO_INITIALS = "n/a";
+
+    /**
      * Android finds this field by name; createFromParcel delegates to the private constructor,
      * which mirrors writeToParcel.
      */
@@ -250,14 +257,18 @@
     }
 
     /**
-     * Only the customer name is used: "lee" gives "L", while null or "" gives "n/a"; substring
-     * runs only after the name was found non-empty.
+     * Only the customer name is used: "lee" gives "L", "ram kumar" gives "RK", while null, ""
+     * or a name of only whitespace gives "n/a".
      */
     public String getInitials() {
-        if (TextUtils.isEmpty(customerName)) {
-            return "n/a";
-        }
-        return customerName.substring(0, 1).toUpperCase();
+        return toInitials(customerName);
+    }
+
+    /**
+     * Same rule as getInitials, applied to the delivery person name instead of the customer name.
+     */
+    public String getDeliveryBoyInitials() {
+        return toInitials(deliveryBoyName);
     }
 
     /**
@@ -407,6 +418,24 @@
             deliveryList.add(delivery);
         }
         return deliveryList;
+    }
+
+    /**
+     * Takes the first letter of the first word and, when there is more than one word, the first
+     * letter of the last word; surrounding and repeated whitespace is ignored. substring runs
+     * only after the trimmed name was found non-empty, so every word has at least one character.
+     */
+    private static String toInitials(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_INITIALS;
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
     }
 
     @Override
